A group created while the conversation list is still loading can go missing. If no list has been delivered yet, the refresh event is ignored. If a reload is running, its result replaces the list the group was just added to. The reverse also happens: when the server's answer already contains the group, the event puts it into the list a second time. A newly created group should be in every list delivered after its creation, exactly once, even if the group request fails. Once the server lists the group, its entry should follow the server as usual.

The list has two sources of groups that know nothing of each other. One is the load, which merges the local conversations with the server's answer and delivers the result. The other is the TYPE_GROUP_ADD_REFRESH event, which onEventMainThread turns into a new Conversation and appends to mResultConversations. Whether a newly created group ends up in the list therefore depends on which of the two runs first, and nothing in the present code reconciles them.

The first gap is in the event handler's guard. It appends only when both callback and mResultConversations are non-null. mResultConversations is assigned just before delivery, so during the very first load it is still null while callback may already be set. An event arriving then falls through the condition and leaves no trace. If the server's answer was put together before the group existed, the list that follows does not contain it either.

The second gap concerns reloads. With an older list already cached, the event appends to that older list and delivers it, which looks right for a moment. The running load then finishes, assigns its own resultConversations to mResultConversations and delivers that instead. The appended group lived only in the replaced list, so it goes with it. The failure and error paths do the same with the local conversations alone, so a failed request is enough to lose the group.

The third gap is the opposite one. The handler never looks at what mResultConversations already holds before adding. If the answer to a load includes the new group and is delivered before the event arrives, the same gopenid goes in twice. How the parent list treats two conversations with one target is something I would have to check, but the fragment should not hand over such a list in the first place.

Concrete values make this plain. Take local conversations A and B, a server answer of A and C, and a group D created while the first load is running. Today the event finds mResultConversations null and does nothing, and the load delivers A, B, C. With the change, D is remembered when the event arrives, and the load delivers A, B, C, D. The order of the first three does not move, because remembered groups go in last.

For the duplicate case, let the server answer with A, C and D before the event for D is handled. Today the load delivers A, B, C, D, and the event then delivers A, B, C, D, D. Afterwards the event finds D present, adds nothing and delivers A, B, C, D. For the failure case, a reload that ends in onError after D was created delivers only A and B today, and A, B, D afterwards.

The cause is that the event's information is kept nowhere except in whichever list happens to be current. So I want the fragment to hold the created groups itself, as gopenid and title, and to apply them to every list on its way out. A LinkedHashMap suits this: it keeps creation order, a repeated event for one group does not produce a second entry, and removal by gopenid is direct. I store the title rather than a Conversation object so that separate lists never share one mutable instance.

The tempting alternative is to call getConversationList again when the event arrives. That costs a local query and a server request for one known group, it throws away the current property that a new group shows up without a reload, and it still loses the group when the request fails. Merely dropping the null check on mResultConversations does not help either, since there is no list to append to at that point and the running load would replace whatever I invent.

Remembered groups must not be kept forever. Otherwise a group that the server later stops listing would still be added by this fragment on each load. The natural moment to forget one is when a server answer contains it, because from then on it is an ordinary server group with the server's title. An answer that lacks it proves nothing, as it may have been prepared before the creation, so in that case the entry stays. One leftover is two overlapping loads whose answers arrive out of order; the older one can still win there, and I accept that.

With the same step now needed in several places, the merge itself deserves a rewrite. The present code has two branches, one for a local list and one for none, and both build the conversation with the same five statements, as does the event handler. If the check runs against the result list, the case without local conversations needs no branch: the list is simply empty and every group goes in. One helper can then serve the server answer, the remembered groups and the event.

Checking against the growing result list instead of the local conversations has one visible consequence. If a server answer repeats a gopenid that is not local, today both copies are added, since neither matches a local target; afterwards only the first is. That fits the rule of one entry per group. The comparison still looks at the target id alone, without the conversation type, exactly as the present loop does, so a local entry keeps precedence over the server's.

A null gopenid needs a decision. The event handler today adds such a group without complaint, and the branch without local conversations does too, while the matching loop would throw on it. In the helper a null id simply matches nothing and the row is added, which keeps the tolerant paths as they are. Cost is not a concern: each added group means one pass over the list, much like the present nested loop, and conversation lists are probably short.

On threads, the map is touched only by the event handler, whose name marks it as a main-thread subscriber, and by the callbacks of the group request, which should probably arrive on the main thread as well, so I add no locking. The map belongs to the fragment instance. TalkFragment adds a fragment made by newInstance, and a fresh instance starts with nothing remembered, so after a restart the list again rests on the local conversations and the server. Several comments become false, including those on callback and on the failure paths, and need mending.

Tests should pin down the orderings rather than the helper: an event before the first delivery, an event during a reload whose answer lacks the group, the same with a failed request, and an event after an answer that already has it. Each should end with the group present once. One more case is worth having: after an answer that lists the group, a later answer without it must not bring it back. The ordinary merge of A, B with A, C should still give A, B, C.

@@ -2,7 +2,8 @@
  * Shows the IM group conversation list, merging the IM client's local conversations with the group
  * list fetched from the server, and lets the user create a group from the empty-state hint.
  * getConversationList stores the list callback and the merged list, and onEventMainThread later
- * reuses both to append a newly created group without reloading. Creating a group follows a fixed
+ * reuses both to append a newly created group without reloading; the group also stays in
+ * mPendingGroups until the server lists it. Creating a group follows a fixed
  * order: pick a course and a professor in activities for result (onActivityResult stores them in
  * mName and mTeach), then type a number in the dialog. Only after that does onAddGroup post the
  * request, open the chat and post the refresh event. Network subscriptions are collected in
@@ -56,7 +57,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论组
@@ -76,9 +79,14 @@
     private final int COURSE_REQUEST_CODE = 2;
     /**
      * The last list callback handed in by getConversationList; onEventMainThread pushes updated
-     * lists through it and does nothing while it is null.
+     * lists through it and only remembers the new group while it is null.
      */
     private IHistoryDataResultCallback<List<Conversation>> callback;
+    /**
+     * Groups created since this fragment was built that no server answer has listed yet, as
+     * gopenid to title in creation order. They are merged into every list that is delivered.
+     */
+    private final Map<String, String> mPendingGroups = new LinkedHashMap<>();
     /**
      * The merged list last delivered to callback; the refresh event appends to this same list, so
      * it must be the list instance that was delivered.
@@ -211,58 +219,25 @@
                     getGroupIdex(req, new MvpCallback<GroupIndexRep>() {
                         @Override
                         public void onSuccess(GroupIndexRep rep) {
-                            List<GroupIndexRep.DataBean> repData = rep.getData();
-                            // Each server group that no local conversation already shows is
-                            // appended once as a GROUP conversation.
-                            if (conversations != null) {
-                                // Matching compares each group's gopenid with each conversation's
-                                // targetId. For example, local targets A and B with server groups
-                                // A and C give the result A, B, C, with only C built here.
-                                for (GroupIndexRep.DataBean dataBean : repData) {
-                                    boolean isShown = false;
-                                    for (Conversation conversation : conversations) {
-                                        isShown |= dataBean.getGopenid().equals(conversation.getTargetId());
-                                    }
-                                    if (!isShown) {
-                                        Conversation resultConversation = new Conversation();
-                                        resultConversation.setTargetId(dataBean.getGopenid());
-                                        resultConversation.setConversationType(Conversation.ConversationType.GROUP);
-                                        resultConversation.setConversationTitle(dataBean.getName());
-                                        // Groups added from the server get an empty portrait URL
-                                        // and only an id, a GROUP type and a title.
-                                        resultConversation.setPortraitUrl("");
-                                        resultConversations.add(resultConversation);
-                                    }
-                                }
-                            } else {
-                                // With no local list, every server group is turned into a
-                                // conversation.
-                                for (GroupIndexRep.DataBean dataBean : repData) {
-                                    Conversation resultConversation = new Conversation();
-                                    resultConversation.setTargetId(dataBean.getGopenid());
-                                    resultConversation.setConversationType(Conversation.ConversationType.GROUP);
-                                    resultConversation.setConversationTitle(dataBean.getName());
-                                    resultConversation.setPortraitUrl("");
-                                    resultConversations.add(resultConversation);
-                                }
+                            // Local targets A and B with server groups A and C give A, B, C. A
+                            // group the server lists no longer needs to be remembered here.
+                            for (GroupIndexRep.DataBean dataBean : rep.getData()) {
+                                addGroupIfMissing(resultConversations, dataBean.getGopenid(), dataBean.getName());
+                                mPendingGroups.remove(dataBean.getGopenid());
                             }
-                            // Cached for onEventMainThread before delivery.
-                            mResultConversations = resultConversations;
-                            callback.onResult(resultConversations);
+                            deliverConversations(resultConversations, callback);
                         }
 
-                        // On failure or error the local conversations alone are passed to the
-                        // list callback.
+                        // On failure or error only the local conversations and the remembered new
+                        // groups are passed to the list callback.
                         @Override
                         public void onFailure(String msg) {
-                            mResultConversations = resultConversations;
-                            callback.onResult(resultConversations);
+                            deliverConversations(resultConversations, callback);
                         }
 
                         @Override
                         public void onError() {
-                            mResultConversations = resultConversations;
-                            callback.onResult(resultConversations);
+                            deliverConversations(resultConversations, callback);
                         }
 
                         @Override
@@ -321,23 +296,48 @@
     }
 
     /**
-     * Acts only on TYPE_GROUP_ADD_REFRESH, and only after a list has been delivered. It appends
-     * the new group to the cached list and re-delivers the whole list.
+     * Acts only on TYPE_GROUP_ADD_REFRESH. The new group is always remembered for later loads; if
+     * a list has been delivered, the group is also added to it and the whole list re-delivered.
      */
     public void onEventMainThread(EventBusInfo event) {
         if (event.getType().equals("TYPE_GROUP_ADD_REFRESH")) {
+            // The event's name is filled by onAddGroup with the group number, so the number
+            // becomes the title.
+            mPendingGroups.put(event.getGopenid(), event.getName());
             if (callback != null && mResultConversations != null) {
-                Conversation resultConversation = new Conversation();
-                resultConversation.setTargetId(event.getGopenid());
-                resultConversation.setConversationType(Conversation.ConversationType.GROUP);
-                // The event's name is filled by onAddGroup with the group number, so the number
-                // becomes the title.
-                resultConversation.setConversationTitle(event.getName());
-                resultConversation.setPortraitUrl("");
-                mResultConversations.add(resultConversation);
+                addGroupIfMissing(mResultConversations, event.getGopenid(), event.getName());
                 callback.onResult(mResultConversations);
             }
         }
+    }
+
+    /**
+     * Adds the remembered groups, caches the list for onEventMainThread and then delivers it.
+     */
+    private void deliverConversations(List<Conversation> resultConversations, IHistoryDataResultCallback<List<Conversation>> callback) {
+        for (Map.Entry<String, String> group : mPendingGroups.entrySet()) {
+            addGroupIfMissing(resultConversations, group.getKey(), group.getValue());
+        }
+        mResultConversations = resultConversations;
+        callback.onResult(resultConversations);
+    }
+
+    /**
+     * Appends a GROUP conversation with an empty portrait URL, unless a conversation in the list
+     * already has gopenid as its targetId. A null gopenid matches nothing.
+     */
+    private void addGroupIfMissing(List<Conversation> conversations, String gopenid, String title) {
+        for (Conversation conversation : conversations) {
+            if (gopenid != null && gopenid.equals(conversation.getTargetId())) {
+                return;
+            }
+        }
+        Conversation groupConversation = new Conversation();
+        groupConversation.setTargetId(gopenid);
+        groupConversation.setConversationType(Conversation.ConversationType.GROUP);
+        groupConversation.setConversationTitle(title);
+        groupConversation.setPortraitUrl("");
+        conversations.add(groupConversation);
     }
 
     /**
@@ -400,7 +400,7 @@
                     // the title.
                     RongIM.getInstance().startGroupChat(context, dataBean.getGopenid(), dataBean.getNumber());
                     // The posted event makes onEventMainThread add the new group to the visible
-                    // list without a reload.
+                    // list without a reload, or to the first list delivered if none is there yet.
                     EventBusInfo eventBusInfo = new EventBusInfo("TYPE_GROUP_ADD_REFRESH");
                     eventBusInfo.setGopenid(dataBean.getGopenid());
                     eventBusInfo.setName(dataBean.getNumber());
